The agreement page can only ever be closed. Both the top back button and the system back key leave the activity at once, even after the reader has followed a link or moved to another section of the agreement. Tapping a link may also leave the SDK altogether and open an outside browser. When a payType is passed, the page first loads one address and then replaces it with another, so the page history starts on a page nobody asked for. Links should open inside the page, and back should step through the pages viewed there before the screen closes.

Today onCreate sets up a WebView with JavaScript and DOM storage enabled, but it never installs a WebViewClient. It then loads either the URL extra or the stored login user's agreementUrl. Only after that does it read payType, and for 1 or 2 it sets a fixed title and calls loadUrl a second time. The top back button calls finish() directly, and a comment says so on purpose. The system back key is not overridden, so it closes the activity as well.

That leaves three weaknesses that all concern navigating inside this one page. First, without a WebViewClient, a link the reader taps is offered to the system instead of being loaded in the view. That probably means a browser opens and the SDK screen is left behind. Second, the agreement pages are hash-routed, so moving between sections already creates history entries in the WebView, yet neither back path ever uses them. Third, the payType path loads twice. Once back starts walking history, the first load could become a history entry, and back would land on a page that was never meant to be shown.

The wanted behaviour is what a reader expects from a full-screen page with a back arrow. Links stay in the page. Back returns to the previous page while webView.canGoBack() is true, and it closes the screen only when there is nothing left to go back to. The title, the URL selection rules and the config.agreementActivity registration stay as they are.

For links, installing a plain new WebViewClient() is enough. Its default shouldOverrideUrlLoading lets the WebView load the URL itself, and I need no filtering here. Overriding the method to inspect schemes would be a different and larger decision. For the back paths, the top button gets a canGoBack check that calls goBack() or else finish(). I also override onBackPressed so that it calls goBack() when it can and otherwise falls through to super.onBackPressed(). That keeps the activity's normal closing behaviour for the system key instead of swapping it for a bare finish().

For the double load, I turn the two separate decisions into one if/else chain. payType 1 and 2 come first, because today they always win over whatever was loaded before. Next comes the non-empty URL extra with its optional title, and last the login user's agreementUrl. So exactly one loadUrl happens, and the history starts at the page actually shown. I considered keeping the order and calling clearHistory() after the second load. But clearHistory only takes effect once the next page has committed, so it is racy right after loadUrl, and loading a URL that will be thrown away wastes a request anyway. Choosing the URL before loading is simpler and exact.

The reordering has to keep today's visible outcome. Take payType 1 with a URL extra and a title extra. Today the title is first set to the extra and then overwritten with 用户协议, and the id=3 page ends up shown. Under the new chain, the title is 用户协议 and the id=3 page is the only load. The screen looks the same, and a back press closes it because there is no earlier entry. Now take payType 0 with no extras. Both today and afterwards, the login user's agreementUrl is loaded and the layout's default title stays. The difference shows when the reader taps a link or opens another section. Today a back press closes the screen. Afterwards the first press returns to the agreement and the second one closes it.

One case changes quietly. With payType 1 or 2 and no URL extra, today's code still reads the stored login user and dereferences agreementUrl before the fixed page replaces it. The new chain never reaches that branch, so the fixed page loads without consulting the stored user. The end state is the same whenever today's code does not fail, so I regard this as harmless. Callers open this activity through an Intent targeting the class, as the login fragment and the clickable span do. They pass the same extras as before and need no change.

The old payType branches also declared a local TextView title_view that shadowed the field, though it looked up the same view id. Inside the merged chain I use the field directly, since it is already assigned a few lines above. The header comment's phrase "replacing whatever was loaded first" and the inline comment "Back closes the page directly without walking the web history" both become false, so I rewrite them to describe the single load and the history-aware back. The payType example comment moves with the chain and now says that the chosen page is the only one loaded.

The new code needs an import of android.webkit.WebViewClient next to the other webkit imports. onBackPressed is already available on AppCompatActivity, so nothing else has to be imported. I keep onDestroy untouched, including its identity check on agreementActivity.

A test, probably with Robolectric, should pin down several things. payType 2 together with a URL extra leads to exactly one load, of the id=2 page, with the title 隐私协议. A back press on a fresh page finishes the activity. After a second URL is loaded in the view, both the back button click and onBackPressed call goBack() and leave the activity open, and a further press finishes it. One more case checks that with no payType and a non-empty URL extra, the extra URL and its title are used as before.

@@ -1,9 +1,10 @@
 /*
- * Shows one web page full screen, commonly an agreement page, with a back button that closes it.
+ * Shows one web page full screen, commonly an agreement page, with a back button.
  * The URL and title come from intent extras; with no URL, the stored login user's agreementUrl is
- * loaded. A payType extra of 1 or 2 then loads one of two fixed agreement pages with its own
- * title, replacing whatever was loaded first. While alive, the activity is held in the SDK config
- * as agreementActivity.
+ * loaded. A payType extra of 1 or 2 instead loads one of two fixed agreement pages with its own
+ * title. Links open inside the page, and both the back button and the system back key step back
+ * through the pages opened there before closing. While alive, the activity is held in the SDK
+ * config as agreementActivity.
  */
 package com.ixrebex.whlsdkcore.controller;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,9 +60,21 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Unlike the user center page, DOM storage is enabled here.
         webSettings.setDomStorageEnabled(true);
+        // Keeps tapped links inside this page so back can step through them.
+        webView.setWebViewClient(new WebViewClient());
 
-        // 判断是否有传入的url
-        if (show_web_url != null && !show_web_url.isEmpty()) {
+        // Defaults to 0 when the extra is absent. Example: payType 2 loads the id=2 page under
+        // the title 隐私协议, even if a URL extra was also given. Exactly one URL is loaded, so the
+        // page history starts at the page actually shown.
+        int payType = getIntent().getIntExtra("payType", 0);
+        if (payType == 1) {
+            title_view.setText("用户协议");
+            webView.loadUrl("https://agreement.example/phone/#/pages/agreement/agreement?id=3");
+        } else if (payType == 2) {
+            title_view.setText("隐私协议");
+            webView.loadUrl("https://agreement.example/phone/#/pages/agreement/agreement?id=2");
+        } else if (show_web_url != null && !show_web_url.isEmpty()) {
+            // 判断是否有传入的url
             //加载传入的url
             webView.loadUrl(show_web_url);
             // A null title keeps the layout's default text.
@@ -73,27 +87,29 @@
             // Taken when the URL extra is missing or empty; a stored login user is expected here.
             webView.loadUrl(login_user.agreementUrl);
         }
-        // Defaults to 0 when the extra is absent, leaving the first load in place. Example:
-        // payType 2 loads the id=2 page under the title 隐私协议, even if a URL extra was also given.
-        int payType = getIntent().getIntExtra("payType", 0);
-        if (payType == 1) {
-            TextView title_view = this.findViewById(R.id.web_title);
-            title_view.setText("用户协议");
-            webView.loadUrl("https://agreement.example/phone/#/pages/agreement/agreement?id=3");
-        } else if (payType == 2) {
-            TextView title_view = this.findViewById(R.id.web_title);
-            title_view.setText("隐私协议");
-            webView.loadUrl("https://agreement.example/phone/#/pages/agreement/agreement?id=2");
-        }
 
 
         findViewById(R.id.web_top_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the page directly without walking the web history.
-                finish();
+                // Steps back through the pages opened here; closes once at the first page.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the web history the same way as the top back button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
